The settings screen always shows the same heading in its custom toolbar: the default settings title string. Other screens that open settings for a narrower purpose cannot show a heading that fits. Examples are game options reached from a running round, or a help-oriented entry point. Callers should be able to pass an optional title when they launch the screen. With no title, or an empty one, the screen should look exactly as it does today. There should also be a simple, documented way to build the launch intent, so callers do not each hand-roll the extra key.

Today `onCreate` installs the fragment and sets up the action bar. It inflates the custom toolbar layout and then fills its title view with `this.getString(R.string.title_activity_settings)`. Nothing about how the activity was started reaches that line. The heading is fixed no matter who opens the screen. The built-in action bar title is also switched off through `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)`, so the custom text view is the only heading the user sees. That single `setText` call is the place to make configurable.

The natural carrier for a per-launch option on an activity is its starting intent. I want a public string constant for the extra key, so callers and the activity agree on one name. I also want a static factory that builds the intent. It takes a `Context` and an optional `CharSequence`, and only puts the extra when the title is not empty. That keeps intents built without a title identical to a plain `new Intent(context, SettingsActivity.class)`. Any existing launch code keeps working untouched, and the new helper is opt-in.

Reading the title goes into a small private method rather than being inlined into `onCreate`. That method looks at `getIntent()`, fetches the extra with `getCharSequenceExtra`, and falls back to the string resource when the value is missing or empty. I use `TextUtils.isEmpty` for both checks, so null and "" are treated alike. Someone who passes an empty title gets the normal heading rather than a blank bar. `getCharSequenceExtra` also accepts an extra stored as a plain `String`, because a String is a CharSequence. A caller using `putExtra` with a String directly therefore still works. I considered a string resource id as the extra instead of text. But a CharSequence lets callers pass styled or already-formatted text, and the default path already resolves a resource id itself.

Besides filling the toolbar text view, I also call `setTitle` on the activity with the same value. The visible heading lives in a custom view, so the activity's own title would otherwise stay whatever the manifest gives it. Keeping the two in step means anything that reads the activity title sees the same words the user reads in the toolbar. The call does not bring back the built-in title display. `DISPLAY_SHOW_TITLE` is still cleared right afterwards in the same method.

Take an intent with no extras, as every current launch probably is. The old code shows the `title_activity_settings` string. The new code finds no `EXTRA_TITLE` and falls back to that same string, so the result is unchanged. Now take an intent built with `createIntent(context, "Game options")`. The old code would ignore the extra and still show the default heading. The new code shows "Game options" in `toolbar_title`. An intent built with `createIntent(context, "")` carries no extra at all, and the screen shows the default.

The close behaviour is untouched. `SettingsCloseListener` takes the activity and calls `finish()`, and `ToolbarTouchListener` takes the activity, looks up `R.id.toolbar_icon` through `findViewCached`, and calls `finish()`. None of that depends on the title text. The `finish` override with its slide animation stays as it is. Recreation after a configuration change re-runs `onCreate` with the same intent, so a custom title survives rotation without extra state handling.

The import block needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes the file can use freely. No other file has to change. The new constant and factory are additions, and nothing existing is renamed or removed. The header comment still describes the toolbar as holding "the title text", which remains accurate.

A test should pin down three launch cases through an activity scenario. In each it should read the text of `R.id.toolbar_title`. An intent with no extra should show the default resource string. An intent with a non-empty `EXTRA_TITLE` should show exactly that text, and the activity title should match it. An intent carrying an empty title should show the default string. A unit check on `createIntent` can confirm that an empty or null title produces an intent without the extra key.

@@ -7,7 +7,10 @@
  */
 package com.solreza.countdowngames;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 import java.util.WeakHashMap;
 
 public final class SettingsActivity extends AppCompatActivity  {
+
+    // Intent extra holding a title to show in the toolbar instead of the default settings title
+    public static final String EXTRA_TITLE = "com.solreza.countdowngames.extra.TITLE";
+
+    // Builds an intent that opens the settings screen. A null or empty title keeps the default.
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,10 @@
         actionBarImpl.setCustomView(customToolbar);
 
         TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbar_title);
-        String title = this.getString(R.string.title_activity_settings);
+        CharSequence title = this.resolveTitle();
         titleView.setText(title);
+        // Keep the activity title in step with the custom toolbar heading
+        this.setTitle(title);
 
         ImageView iconView = (ImageView) actionBar.getCustomView().findViewById(R.id.toolbar_icon);
         iconView.setImageResource(R.drawable.ic_menu_close);
@@ -67,6 +84,20 @@
         ImageView cachedIconView = (ImageView) this.findViewCached(R.id.toolbar_icon);
         cachedIconView.setOnTouchListener(new ToolbarTouchListener(this));
         actionBarImpl.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    // Title for the toolbar: the caller's EXTRA_TITLE when present and not empty, otherwise the
+    // default settings title
+    private CharSequence resolveTitle() {
+        Intent intent = this.getIntent();
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return this.getString(R.string.title_activity_settings);
+        }
+        return title;
     }
 
     @Override
